When someone taps the star in the favorites list, the row disappears and its model stops being a favorite before the listener has stored anything. If storing fails, the screen has no way to bring the row back, so the list contradicts the saved state. Let the screen undo such a removal by calling restoreFavorite with the view id and database id it was given: the model is a favorite again and its row returns to its original order, even after other removals. A call to confirmRemoval with the same ids should make a removal final. Screens that call neither must behave as before.

The star handler is optimistic. When dbModel.isFav() is 1, it swaps the icon, calls dbModel.setIsFav(0), reads the position and calls removeItem, which does rvDataList.remove(position) followed by notifyItemRemoved(position). Only then does the listener hear about it, as the comment there says: status 0 and the position the row had before its removal. The listener therefore learns of a change that has already happened on screen and in the model.

That is fine as long as the change is stored. ExplorerFavoriteViewFragment implements DatabaseItemClickListener and probably passes the change on to some storage or server, though how it does so still has to be checked. If that step fails, the adapter offers nothing. The result of rvDataList.remove(position) is thrown away, so the adapter loses its reference to the model along with the row. The constructor copies the given models with addAll, so the fragment cannot repair the adapter by putting the model back into its own list.

The fragment's only way out today is to build a new adapter from a fresh result, which would probably lose the scroll position and the animation. Even that works only if it also resets the flag, because the model objects are shared and setIsFav(0) has already been applied to them. The flag and the row change together in the star handler, so I want them to be reversed together, in the same class.

The tempting solution is to let the caller pass back the position it received and insert the model there. That breaks as soon as two removals overlap. Take rows A, B, C, D. A tap on B reports position 1 and leaves A, C, D. A tap on C also reports position 1, because C has moved up, and leaves A, D. If both fail and are reinserted at their reported positions, B first and then C, the list becomes A, C, B, D. The reported positions are true only for the moment they were taken.

So I keep the order itself instead of positions. The constructor fills a second list, orderedList, from the same argument, and nothing reorders it or takes anything from it afterwards. Rows leave rvDataList only through removeItem and come back only through the restore, so rvDataList remains a subsequence of orderedList. That makes the right place for any returning model computable at any time, whatever else has been removed or restored in between.

The computation is a single walk. findRestorePosition goes through orderedList until it meets the model, and advances a counter each time the candidate is the row at that counter in rvDataList. With A, D showing, restoring B counts A and stops at B, giving 1 and the list A, B, D. Restoring C then counts A and B and stops, giving 2 and the list A, B, C, D. In the other order, C goes to 1, giving A, C, D, and B then goes to 1 as well. Both orders end with the original list.

I compare models with == in that walk, not through indexOf. What equality means for ReportViewModel is something I would have to check, and the answer should not matter here: both lists hold references to the same objects, so identity is exactly the question being asked. The walk is linear in the number of favorites, and it runs only when a removal has failed, so I see no reason to maintain an index.

For the lookup, I use the pair of ids that onFavoriteClick already hands over as viewId and viewDbId. The caller has them without any extra bookkeeping, and matching both avoids mixing up two views if a view id is not unique across databases. The removed models go into removedList, which is the only place the lookup searches. An id pair whose row is still showing therefore matches nothing, and a second restore for the same removal returns RecyclerView.NO_POSITION instead of inserting the row twice.

confirmRemoval is the other half. Without it, a removal that has been stored would stay restorable for the life of the adapter, and a late or duplicated failure answer could bring back a view that is no longer a favorite. Confirming takes the model out of removedList and nothing more. The model stays in orderedList, which is harmless: a candidate that is not showing never matches the row at the counter, so the walk passes over it.

Restoring opens a hazard in the star handler that I have to close at the same time. After a removal, the old row can stay on screen for a moment while it animates away, and its click listener still holds the model. Today a second tap on it finds the flag at 0 and goes to the other branch. After a restore, the flag is 1 again, so the same tap would enter the removal branch with a holder whose getAdapterPosition() is NO_POSITION, that is -1, and rvDataList.remove(-1) would throw.

I therefore read the position first and return when it is NO_POSITION, before the icon or the flag is touched. Checking after setIsFav(0) would be wrong, because the leaving row would clear the flag of a model whose new row is showing as a favorite. For a row with a real position, only the order of these calls changes: the icon is swapped, the flag is cleared and removeItem runs with the same position as before.

A listener may discover at once that it cannot store the change, for example when the device is offline, and call restoreFavorite from inside onFavoriteClick. That works because removeItem has already finished by then: the model is in removedList and the removal has been announced, so notifyItemInserted describes the list correctly. The inserted row is bound anew, and binding probably picks the star from the flag, which is why I set the flag before inserting. I put this contract in the comment on onFavoriteClick, since that is where an implementer will look.

Nothing changes for the existing fragment. It constructs the adapter with getActivity(), result, 1 and itself, the constructor signature stays as it is, and the interface gains only a comment, so every implementer still compiles. If it calls neither new method, the extra cost is a few references to models. One limit remains: a failure that arrives after the fragment has built a new adapter finds no pending removal there and gets NO_POSITION, so the caller has to reload in that case.

Tests should pin down the A, B, C, D example in both restore orders, checking the returned positions (1 then 2, and 1 then 1) as well as the item count and the flags. They should also cover the first and last rows, a list emptied and then refilled, a restore called inside the listener, a repeated restore, and a restore after confirmRemoval, where the last two return NO_POSITION and leave the count alone. A case with equal view ids and different database ids guards the lookup. The tap on a leaving row needs a real RecyclerView, so that one probably belongs in an instrumented test.

@@ -5,11 +5,14 @@
  * DatabaseItemClickListener.onFavoriteClick. Tapping the row card reports the model and its
  * current position through onViewCardClick. The constructor copies the given models into a private
  * list, so removals change only that list, while the model objects are shared with the caller.
+ * A removed row can come back until its removal is confirmed: restoreFavorite sets the flag again
+ * and returns the row to its original order, and confirmRemoval makes the removal final.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     Context context;
     private DatabaseItemClickListener databaseItemClickListener;
     private List<ReportViewModel> rvDataList = new ArrayList<>();
+    /**
+     * All models given to the constructor, in their original order. rvDataList always holds a part
+     * of them in the same order, which is what lets a removed row find its place again.
+     */
+    private final List<ReportViewModel> orderedList = new ArrayList<>();
+    /**
+     * Models whose rows were removed by a star tap and whose removal is not confirmed yet.
+     */
+    private final List<ReportViewModel> removedList = new ArrayList<>();
     private int previousExpandedPosition = -1;
     private View view;
     public static final int RELATED=1;
@@ -43,6 +55,7 @@
     public WSEFavoriteFragmentRecyclerAdapter(Context context, List<ReportViewModel> rvDataList, int type, DatabaseItemClickListener databaseItemClickListener) {
         this.context = context;
         this.rvDataList.addAll(rvDataList);
+        this.orderedList.addAll(rvDataList);
         this.type = type;
         this.databaseItemClickListener = databaseItemClickListener;
     }
@@ -71,11 +84,17 @@
             @Override
             public void onClick(View v) {
                 if (dbModel.isFav() == 1) {
+                    // The position is read from the holder at click time because earlier removals
+                    // and restores shift rows, so the listPosition captured at bind time may no
+                    // longer match.
+                    int position = holder.getAdapterPosition();
+                    // A row that is still animating away has no position, but its model is a
+                    // favorite again after a restore. Such a row must not act on the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.favStarIv.setImageResource(R.drawable.ic_unfavorite);
                     dbModel.setIsFav(0);
-                    // The position is read from the holder at click time because earlier removals
-                    // shift rows, so the listPosition captured at bind time may no longer match.
-                    int position = holder.getAdapterPosition();
                     removeItem(position);
                     // The listener gets status 0 and the position the row had before its removal,
                     // along with the view's id and database id.
@@ -106,13 +125,67 @@
      * without rebinding the whole list.
      */
     private  void removeItem(int position) {
-        rvDataList.remove(position);
+        removedList.add(rvDataList.remove(position));
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return rvDataList.size();
+    }
+
+    /**
+     * Undoes a removal that could not be stored. The ids are the ones onFavoriteClick reported.
+     * The model becomes a favorite again and its row returns to its original order among the rows
+     * shown now. Returns the new position of the row, or RecyclerView.NO_POSITION when no
+     * unconfirmed removal matches the ids.
+     */
+    public int restoreFavorite(String viewId, String viewDbId) {
+        ReportViewModel model = takeRemoved(viewId, viewDbId);
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The flag is set before the row is inserted so that binding sees a favorite.
+        model.setIsFav(1);
+        int position = findRestorePosition(model);
+        rvDataList.add(position, model);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Makes a removal final, so that restoreFavorite no longer brings the row back. Returns false
+     * when no unconfirmed removal matches the ids.
+     */
+    public boolean confirmRemoval(String viewId, String viewDbId) {
+        return takeRemoved(viewId, viewDbId) != null;
+    }
+
+    private ReportViewModel takeRemoved(String viewId, String viewDbId) {
+        for (int i = 0; i < removedList.size(); i++) {
+            ReportViewModel model = removedList.get(i);
+            if (TextUtils.equals(model.getId(), viewId) && TextUtils.equals(model.getDbId(), viewDbId)) {
+                return removedList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shown rows that come before the model in the original order. The position reported
+     * at removal is not used because later removals and restores make it stale.
+     */
+    private int findRestorePosition(ReportViewModel model) {
+        int position = 0;
+        for (ReportViewModel candidate : orderedList) {
+            if (candidate == model) {
+                break;
+            }
+            if (position < rvDataList.size() && rvDataList.get(position) == candidate) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
@@ -138,6 +211,11 @@
 
     public interface DatabaseItemClickListener {
         void onViewCardClick(ReportViewModel dbModel, int pos);
+        /**
+         * Called after the row has left the adapter. Once the change is stored, both ids can be
+         * passed to confirmRemoval. If storing fails, restoreFavorite brings the row back, and it
+         * may be called from within this method.
+         */
         void onFavoriteClick(int favoriteStatus, int pos, String viewId, String viewDbId );
     }
 
